After going up, the navigation view state reports the Up sentinel as the current route, and the screen just left is added to the history. Anything reading that state cannot tell which route the user is back on. Going up should restore the previous route as current and take it off the history. With no history, the current route should stay. The navigation side effect must still be sent.

Today `reduceState` treats every result alike. It sends the side effect, appends the old current route to `marsRoutes` and makes `result.marsRoute` the current one. That is right for a real destination, but `Up` is a sentinel that means "go back" and is not a screen. Its existing comment even documents the odd outcome: the state ([A, B], C) becomes ([A, B, C], Up). The history therefore grows when the user goes back, and `marsRoute` holds a value that no screen corresponds to.

With the new reduction, ([A, B], C) followed by `Up` gives ([A], B), and a second `Up` gives ([], A). Under the present lines the second `Up` gives ([A, B, C, Up], Up), so the sentinel ends up in the history as well. Forward navigation keeps its result: ([], A) with B is still ([A], B).

The state to restore is already in `marsRoutes`, because its last element is the route that was current before. That is why I prefer fixing the reduction to leaving the state as it is and giving readers a derived property that replays the list and skips `Up`. Such a property would leave `marsRoute` misleading for everyone who reads it directly, and the list would still grow on every step back. I put the two transitions on `ViewStateNavigation` as small internal functions, since they only concern its two fields, and the reducer merely chooses between them by comparing the route with `NavigateTo.Up`. No constructor signature changes, and a reducer that a caller supplies instead of this one is probably unaffected.

The edge case is `Up` with an empty history. There is no earlier route to restore, so ([], A) stays ([], A). Falling back to the existing `marsRoute` avoids both an exception from an empty list and a sentinel in the state. The side effect is still sent before the state is computed and still carries `Up`, so whatever handles it can pop the stack or leave the screen as it does now. `HistoryNavHost` binds a nav controller and calls `navigate` with its events, and neither call needs to change. Code that compares the state's `marsRoute` with `Up` would stop matching, which has to be checked. The state also only knows about routes that pass through this reducer. A back press handled by the nav controller alone, or nav options that pop several entries, probably still leaves the two out of step, and I am not trying to solve that here.

A test should start from ([], A), reduce B and C, then reduce `Up` three times, expecting ([A], B), ([], A) and ([], A) in turn. It should also check that each `Up` produces exactly one `SideEffectNavigation` carrying `Up`, including the last one, where the state does not change. One more case should navigate to D after going up from C, expecting ([A, B], D), so that C is shown to be gone from the history.

@@ -90,10 +90,13 @@
             // route rather than the previous one.
             sideEffect(SideEffectNavigation(result.marsRoute))
 
-            // The old current route is appended to the history. For example, ([], A) with result B
-            // gives ([A], B), and a later C gives ([A, B], C). Up is treated the same way, so ([A,
-            // B], C) with Up gives ([A, B, C], Up).
-            return ViewStateNavigation(viewState.marsRoutes + viewState.marsRoute, result.marsRoute)
+            // Up steps back through the history, while any other route extends it. For example,
+            // ([], A) with result B gives ([A], B), and a later C gives ([A, B], C). Up then gives
+            // ([A], B) again.
+            return when (result.marsRoute) {
+                NavigateTo.Up -> viewState.back()
+                else -> viewState.forward(result.marsRoute)
+            }
         }
 
 
@@ -172,9 +175,25 @@
         data object Up : NavOptionsProvider
     }
 
-    // marsRoutes holds the routes that were current before, oldest first, while marsRoute is the
-    // one most recently reduced.
-    data class ViewStateNavigation(val marsRoutes: List<NavOptionsProvider>, val marsRoute: NavOptionsProvider) : MarsV2.ViewState
+    // marsRoutes holds the earlier routes that Up can return to, oldest first, while marsRoute is
+    // the current one. The default reducer never stores Up itself in either of them.
+    data class ViewStateNavigation(val marsRoutes: List<NavOptionsProvider>, val marsRoute: NavOptionsProvider) : MarsV2.ViewState {
+
+        /**
+         * The state after navigating to [route]. The route that was current until now becomes the
+         * newest entry of the history.
+         */
+        internal fun forward(route: NavOptionsProvider): ViewStateNavigation =
+            ViewStateNavigation(marsRoutes + marsRoute, route)
+
+        /**
+         * The state after going up. The newest entry of the history becomes the current route
+         * again. With an empty history there is nothing to return to, so the current route stays.
+         */
+        internal fun back(): ViewStateNavigation =
+            ViewStateNavigation(marsRoutes.dropLast(1), marsRoutes.lastOrNull() ?: marsRoute)
+    }
+
     data class SideEffectNavigation(val marsRoute: NavOptionsProvider) : MarsV2.SideEffect
 
     data class ServiceActionNavigation(val marsRoute: NavOptionsProvider) : MarsV2.ServiceAction
